The support passcode request only hands a ticket to the view model when the response code is exactly 200. Any other code, even one that also means success for a given endpoint or deployment, drops the parsed ticket silently. Callers cannot tell this coroutine which response codes should count as a usable ticket. A caller should be able to supply its own set of accepted codes. Existing callers that pass only the view model and a continuation must keep today's behaviour: only 200 is accepted, and earlyBirdEligible is still posted false in every outcome.

Today `invokeSuspend` runs the request through `runEzmCatching` and parses a successful JSON element into a `SupportTicket` with Gson. It posts the ticket to `supportViewModel.supportTicket` only when `num != null && num.intValue() == 200`. The 200 is written straight into the condition, and the comment above it says that only a 200 response carries a usable ticket. A caller that knows its backend answers with another success code has no way to say so. Its ticket is parsed and then thrown away. The class header repeats the same fixed rule.

The acceptance rule belongs to whoever launches the coroutine, so I make it an option set at construction. I keep an `int[]` of accepted codes next to `viewModel` and add a `DEFAULT_ACCEPTED_CODES` constant holding just 200. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. That keeps the known call site, `new PasscodeFetchCoroutine(earlyBirdViewModel, null)`, compiling. Its only `null` argument still binds to the continuation, because only one constructor takes two arguments. That caller also gets exactly what it gets today.

I considered two other shapes. A min/max range would make "any 2xx" easy, but it cannot express a non-contiguous set. An overridable predicate method would need subclassing, and this class is final. An explicit array is the smallest thing that covers both needs. A null or empty array falls back to the default rather than meaning "accept nothing", since a coroutine that can never post a ticket is almost certainly a caller mistake. The new constructor copies the supplied array with `clone()`, so a caller mutating its array later cannot change which codes this instance accepts.

`create` matters here. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `PasscodeFetchCoroutine`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the configured codes would be lost on every actual run, and the option would do nothing. So `create` has to pass `this.acceptedCodes` through, just as it already passes `this.viewModel`. I update the field comment so it covers both values.

The check itself moves into a small private helper, `isAcceptedCode(Integer)`. It returns false for a null code, which keeps the current treatment of a ticket without a code. Otherwise it scans the accepted array. The condition in `invokeSuspend` then reads `if (isAcceptedCode(num))`, and the comment above it and the class header comment are reworded to say the accepted codes default to 200. The helper goes after `invokeSuspend` so the coroutine body stays where it is.

Everything else in the body stays as it is. `throwOnFailure` still runs first. The Gson null check still throws for a JSON null element. `result.exceptionOrNull()` is still called. `earlyBirdEligible` is still posted `Boolean.FALSE` after any ticket update, on success and failure alike. No new import is needed, since the helper only uses `Integer` and a plain loop.

Two examples. A response whose ticket has `code` 200, from a coroutine built the existing way, posts the ticket both before and after this change, then posts false. A response with `code` 201, from a coroutine built with accepted codes {200, 201}, is dropped today because 201 != 200. With the new lines it matches the second entry, is posted to `supportTicket`, and then false is posted to `earlyBirdEligible`. A ticket whose `code` is null is never posted under either version.

A test should pin down four things. The two-argument constructor still accepts only 200. A custom set is honoured after `invoke`, which proves `create` carries the array into the copy. Null and empty arrays fall back to 200. Mutating the caller's array after construction does not change the accepted set. Each case should also assert that `earlyBirdEligible` receives false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the support passcode request as a coroutine body with no suspension points. If the request
  * succeeds, its JSON is parsed with Gson into a SupportTicket, which is posted to the view model
- * only when its code is 200. In every outcome earlyBirdEligible is then posted false. invoke makes
+ * only when its code is one of the accepted codes (200 unless the caller supplies others). In every
+ * outcome earlyBirdEligible is then posted false. invoke makes
  * a fresh instance through create and runs invokeSuspend with Unit.
  */
 package app.telrotra.ui;
@@ -23,13 +24,24 @@
 
 @DebugMetadata(c = "com.lorsara.telrotra.NetworkTab.SupportViewModel$getPasscode$1", f = "SupportViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PasscodeFetchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Passed on to each copy made by create, so every run posts to the same view model.
+    // Response codes accepted when no other set is supplied.
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200};
+
+    // Both passed on to each copy made by create, so every run posts to the same view model
+    // and accepts the same response codes.
     public final EarlyBirdViewModel viewModel;
+    private final int[] acceptedCodes;
 
     public PasscodeFetchCoroutine(EarlyBirdViewModel supportViewModel, Continuation<? super PasscodeFetchCoroutine> continuation) {
+        this(supportViewModel, DEFAULT_ACCEPTED_CODES, continuation);
+    }
+
+    public PasscodeFetchCoroutine(EarlyBirdViewModel supportViewModel, int[] acceptedCodes, Continuation<? super PasscodeFetchCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, (Continuation) continuation);
         this.viewModel = supportViewModel;
+        // A missing or empty set falls back to the default rather than accepting nothing.
+        this.acceptedCodes = (acceptedCodes == null || acceptedCodes.length == 0) ? DEFAULT_ACCEPTED_CODES : acceptedCodes.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +51,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PasscodeFetchCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PasscodeFetchCoroutine(this.viewModel, this.acceptedCodes, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,8 +68,8 @@
             Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(element,\u2026upportTicket::class.java)");
             SupportTicket supportTicket = (SupportTicket) fromJson;
             Integer num = supportTicket.code;
-            // Only a 200 response carries a usable ticket
-            if (num != null && num.intValue() == 200) {
+            // Only a response with an accepted code (200 by default) carries a usable ticket
+            if (isAcceptedCode(num)) {
                 supportViewModel.supportTicket.postValue(supportTicket);
             }
         }
@@ -66,4 +78,16 @@
         this.viewModel.earlyBirdEligible.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private boolean isAcceptedCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
